The destination list in the trip day picker can end up with the wrong cities. When the province or city changes, or the user pulls to refresh, while a page is still loading, the old reply is still appended to the new list and moves the page counter, so pages are skipped or mixed in. Two quick load-more pulls can fetch and show the same page twice. A reply that is not a readable page crashes the screen. Only the reply for the current query and page should change the list, and an unreadable reply should count as a failed load.

The list pages through destinations with two counters: pageindex is the zero-based page to request next, and pagecount is the page count from the last reply. loadDatas reads the URL from getUrl(), which puts the current pageindex into the query, and the success callback does pageindex++, copies page_count into pagecount and appends the page's cities through mAdapter.setData, which calls addAll. Starting over, whether from onRefresh or from either branch of the Receive broadcast handler, clears the adapter, sets pageindex to 0 and calls loadDatas again.

Nothing ties a reply to the request that produced it. The callback works on whatever state the activity is in when the reply arrives. If the query changes while a request is in flight, the old reply still lands. Take a list showing 北京 with pageindex at 1, where the user pulls for more, so a request for pageIndex=1 of 北京 goes out, and then picks 广东 in the parent. The broadcast clears the list, sets pageindex to 0 and requests page 0 of 广东. If the 北京 reply comes back first, its cities are appended to the emptied list, pageindex goes to 1 and pagecount takes 北京's count. Then 广东 page 0 arrives, is appended after the 北京 rows, and pageindex goes to 2. The screen now mixes two provinces, and the next load-more asks for 广东 page 2, so page 1 is never shown.

The second gap is overlapping load-more. onLoadMore only checks pageindex < pagecount, and pageindex goes up only when a reply arrives. Two pulls in a row before the first reply both send pageIndex=1. Both succeed, page 1 is appended twice, and pageindex goes from 1 to 3, which again skips a page and can hide the last page behind 没有更多了.

The third gap is the reply body itself. gson.fromJson throws JsonSyntaxException on text that is not JSON, returns null for an empty body, and getPage_info() may be null when the object has no page block. Each of these escapes onSuccess as an exception, or as a NullPointerException on the next line, instead of reaching the failure path that already exists with its 获取数据失败 toast.

For the first problem I want a query serial, requestSerial. It goes up every time the list starts over. loadDatas captures it together with the page it asks for, and both callbacks compare the captured value with the field before they touch anything. A mismatch means the reply belongs to a query the user has already left, so it is logged and dropped. It does not hide the loading view, show a toast or complete the pull indicator, because the request that replaced it still owns all of those. I thought about comparing the captured province and city instead, but a pull-to-refresh restarts the same query with the same strings, and an old reply for that same query would still pass the check. A counter has no such hole. Cancelling the HTTP call would be cleaner, but this code never keeps a handle from OkHttpManager.get, and I do not want to guess what its last argument does, so ignoring the reply in the callback stays within what the file already uses.

To keep the three restart sites in step I pull their shared lines into one restartQuery(int) helper. It bumps the serial, clears the loading flag, clears and notifies the adapter, resets pageindex to 0 and pagecount to 1, and calls loadDatas with the same mode number each caller passes today. Resetting pagecount is new. Without it, a query that came back with a page count of 0 would make load-more say 没有更多了 for the new query until its first reply lands, and 1 is the value the field starts with anyway. onRefresh keeps its immediate setPullLoadMoreCompleted, and both broadcast branches keep their province and city handling exactly as it is. Only the four reset lines change into the call.

For the second problem a loading flag is enough. loadDatas sets it, and every path of the current request clears it: success, an unreadable body and failure. onLoadMore checks it first. If a request is still out, it completes the pull indicator and returns without sending anything. I put the guard in onLoadMore and not in loadDatas because a restart must always go through even while the old request is pending. restartQuery clears the flag first, since the old request's reply will be dropped and will never clear it. A stale reply must not clear the flag either, or it could let load-more through while the new query's first page is still loading. The serial check comes before the flag is touched, so that cannot happen.

The page counter also changes. It becomes pageindex = requestedPage + 1 and is no longer an increment. With only one request per serial at a time the two agree, but the assignment states the rule directly: after a page arrives, the next page is the one after it, whatever happened before. To request a page that was captured earlier, loadDatas needs a URL for an explicit page. So the query text moves into a private buildUrl(int), and the public getUrl() becomes buildUrl(pageindex). It returns the same string as today, which matters because the test class reaches into this activity and may use it.

For the third problem, a small parseCityBean turns the reply into a CityBean, or null when Gson throws JsonSyntaxException or there is no text. onSuccess treats null, a missing page_info or missing datas the same way onFailure treats a network error: it completes the indicator, shows 获取数据失败 and leaves pageindex where it was, so the next load-more asks for the same page again. This keeps the promise the old comment made about failed pages. That promise was only broken because the crash skipped it. This needs a JsonSyntaxException import from Gson, which the file already depends on. I also switch the success log to String.valueOf(s), so a null reply reaches the null check and does not throw inside the log call.

The activity going away is the last case. A reply that arrives after onDestroy would call findViewById and toast on a destroyed activity. onDestroy now bumps requestSerial and clears loading before its receiver cleanup, so any reply still in flight is treated as stale. This needs no separate mechanism. It is the same rule applied to one more way the current query can end.

A few comments go out of date and need fixing. The pagecount note now says the count is reset on every restart. The pageindex note says the index is set only from a reply that belongs to the current query. The loadDatas note says loadMode is only logged, because the new guard-free version writes it to the log line with the URL. The getUrl note now says it is the URL for the next page. The onLoadMore example with page_count 3 still holds as written. I am assuming the callbacks arrive on the main thread, which is probably so since they already touch views, so plain int and boolean fields need no synchronisation.

Replaying the first example under the new code: picking 广东 bumps the serial from, say, 4 to 5 and requests 广东 page 0. The 北京 page 1 reply carries serial 4 and is dropped. 广东 page 0 arrives with serial 5 and sets pageindex to 1, and the list holds only 广东 rows. In the second example, the first pull sends page 1 and sets loading. The second pull sees loading, completes the indicator and returns. The reply appends page 1 once and sets pageindex to 2.

A test should pin down three things. A reply that arrives after a province broadcast leaves the list empty and pageindex at 0. A second onLoadMore before the first reply sends no request. A body that is not JSON keeps pageindex unchanged and does not throw. Driving this through the existing tab test probably needs a stand-in for OkHttpManager, which still has to be checked.

@@ -38,6 +38,7 @@
 import com.pelbenix.izijia.utils.ActivityUtil;
 import com.pelbenix.izijia.yhm.view.PullLoadMoreRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.trs.app.TRSFragmentActivity;
 import com.wangxiaobao.realty.wxbnet.OkHttpManager;
@@ -62,14 +63,28 @@
     private String url;
 
     /**
-     * Page count reported by the last response; it starts at 1, so one load-more is allowed before
-     * any response arrives.
+     * Page count reported by the last response of the current query; it starts at 1 and is reset
+     * to 1 whenever the query starts over, so the first page can always be requested.
      */
     private int pagecount = 1;
     /**
-     * Zero-based index of the next page to request; it goes up only in onSuccess.
+     * Zero-based index of the next page to request; it is set only from a response that belongs
+     * to the current query, or reset to 0 when the query starts over.
      */
     private int pageindex = 0;
+
+    /**
+     * Identifies the current query. It goes up whenever the list starts over or the screen goes
+     * away, and a response is applied only if it carries the value that was current when its
+     * request was sent.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while a request of the current query is in flight; load-more waits for it instead of
+     * asking for the same page a second time.
+     */
+    private boolean loading = false;
 
     private List<CityBean.Datas> mList = new ArrayList<>();
 
@@ -125,42 +140,75 @@
     @Override
     public void onRefresh() {
 
+        restartQuery(1);
+
+        // Ends the pull indicator at once without waiting for the request; the callback calls it
+        // again when the response arrives.
+        recyclerView.setPullLoadMoreCompleted();
+
+    }
+
+
+    /**
+     * Drops everything loaded for the previous query and requests the first page of the current
+     * one. A response still on its way for the previous query is ignored when it arrives.
+     */
+    private void restartQuery(int loadMode) {
+        requestSerial++;
+        loading = false;
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
         pageindex = 0;
-        loadDatas(1);
-
-        // Ends the pull indicator at once without waiting for the request; the callback calls it
-        // again when the response arrives.
-        recyclerView.setPullLoadMoreCompleted();
-
-    }
-
-
-    /**
-     * loadMode is passed in, but the request and its handling do not read it.
+        pagecount = 1;
+        loadDatas(loadMode);
+    }
+
+    /**
+     * Requests page pageindex of the current query. loadMode is only written to the log. The
+     * serial and page are captured now, so the response is checked against the query that sent
+     * it, not against whatever query is current when it arrives.
      */
     private void loadDatas(final int loadMode) {
 
+        loading = true;
+        final int serial = requestSerial;
+        final int requestedPage = pageindex;
+        final String requestUrl = buildUrl(requestedPage);
+
         findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
-        Log.e("city", "loadDatas: getUrl() " + getUrl());
-        OkHttpManager.get(getUrl(), new OkHttpManager.ResultCallback() {
+        Log.e("city", "loadDatas: mode " + loadMode + " getUrl() " + requestUrl);
+        OkHttpManager.get(requestUrl, new OkHttpManager.ResultCallback() {
             @Override
             public void onSuccess(Object s) {
 
-                Log.e("SelectCity", "onSuccess: s " + s.toString());
+                if (serial != requestSerial) {
+                    // The list has started over since this request was sent; the newer request
+                    // owns the loading view and the pull indicator.
+                    Log.e("SelectCity", "onSuccess: dropped page " + requestedPage + " of an earlier query");
+                    return;
+                }
+                loading = false;
+
+                Log.e("SelectCity", "onSuccess: s " + String.valueOf(s));
                 findViewById(R.id.loading_view).setVisibility(View.GONE);
-                Gson gson = new Gson();
-
-                CityBean cityBean = gson.fromJson(s.toString(), CityBean.class);
+
+                CityBean cityBean = parseCityBean(s);
 
 
                 L.m("onSuccess: CityBean  " + cityBean);
+
+                if (cityBean == null || cityBean.getPage_info() == null || cityBean.getDatas() == null) {
+                    // An unreadable page counts as a failed load: pageindex stays, so the next
+                    // load-more asks for the same page again.
+                    recyclerView.setPullLoadMoreCompleted();
+                    toast("获取数据失败");
+                    return;
+                }
 
 
                 // Advances only on success, so a failed page is requested again at the same index
                 // on the next load-more.
-                pageindex++;
+                pageindex = requestedPage + 1;
 
                 pagecount = cityBean.getPage_info().getPage_count();
 
@@ -177,6 +225,12 @@
             @Override
             public void onFailure(String msg) {
 
+                if (serial != requestSerial) {
+                    Log.e("SelectCity", "onFailure: ignored for page " + requestedPage + " of an earlier query");
+                    return;
+                }
+                loading = false;
+
                 recyclerView.setPullLoadMoreCompleted();
                 findViewById(R.id.loading_view).setVisibility(View.GONE);
                 toast("获取数据失败");
@@ -184,6 +238,21 @@
             }
         }, "");
 
+    }
+
+    /**
+     * Reads one page from the response text; a missing or malformed body yields null.
+     */
+    private CityBean parseCityBean(Object s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(s.toString(), CityBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("SelectCity", "parseCityBean: " + e.getMessage());
+            return null;
+        }
     }
 
 
@@ -191,6 +260,11 @@
     public void onLoadMore() {
         // Example: with page_count 3, the first load leaves pageindex at 1; load-more fetches
         // pages 1 and 2, and at 3 it shows 没有更多了.
+        if (loading) {
+            // The page being fetched is the one load-more would ask for; wait for it.
+            recyclerView.setPullLoadMoreCompleted();
+            return;
+        }
         if (pageindex < pagecount) {
 
             loadDatas(2);
@@ -314,11 +388,19 @@
 
 
     /**
-     * Builds the destination query from the current province, city and zero-based pageindex.
+     * Builds the destination query for the next page, from the current province, city and
+     * zero-based pageindex.
      */
     public String getUrl() {
+        return buildUrl(pageindex);
+    }
+
+    /**
+     * Builds the destination query for the given zero-based page of the current province and city.
+     */
+    private String buildUrl(int page) {
 //访问后台数据
-        return "http://data.destination-service.example/app/mobilesearch/getDestinationByLocation.do?province=" + encodeParam(province) + "&city=" + encodeParam(city) + "&pageIndex=" + pageindex;
+        return "http://data.destination-service.example/app/mobilesearch/getDestinationByLocation.do?province=" + encodeParam(province) + "&city=" + encodeParam(city) + "&pageIndex=" + page;
 
     }
 
@@ -385,6 +467,9 @@
 
     @Override
     protected void onDestroy() {
+        // Any response still in flight now belongs to an ended query and is ignored.
+        requestSerial++;
+        loading = false;
         if (cityChangeReceiver != null) {
             unregisterReceiver(cityChangeReceiver);
             cityChangeReceiver = null;
@@ -401,10 +486,7 @@
                 // 省份变化后重新加载列表
                 province = intent.getStringExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString");
                 city = "";
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                pageindex = 0;
-                loadDatas(3);
+                restartQuery(3);
 
             } else if (TimeScheduleSelectCityActivity.ActionName2.equals(intent.getAction())) {
                 city = intent.getStringExtra("com.pelbenix.izijia.HomeFragment.CityChangeCityString");
@@ -418,10 +500,7 @@
                 }else{
                     province="";
                 }
-                mAdapter.clear();
-                mAdapter.notifyDataSetChanged();
-                pageindex = 0;
-                loadDatas(3);
+                restartQuery(3);
             }
         }
     }
